The location tests only ever make a single choice from a fresh state. So the check that picking a city and town "drops any saved address" passes even though no address was ever chosen. Nothing shows that a later pick from the main screen's header replaces what was chosen on first run. The same launch and navigation steps are also copied into every test.

The suite should cover a second choice made over an earlier one, in two cases: an address replaced by a city and town, and a first-run town replaced later. The shared steps should be written once, so new cases stay short.

Each test in this class starts the app from scratch. There are two paths. The first-run path stores LANG as "en", launches, and skips to the detection page. The logged-in path calls storeLogin and launches straight into the main screen. From there, each test makes exactly one location choice and reads the result from DelinoApplication and the stored preferences. Every assertion is therefore about the first choice made from an empty starting state.

The weak spot is in choosingACityAndTownMovesTheHomeTabThere. It asserts assertNull(app.getSelectedAddress()) under the comment "Picking a city and town drops any saved address". But that test never selects an address before picking Shiraz and Zand. The null check would pass just as well if the city and town path ignored the selected address completely. So the behaviour the comment promises is not tested.

The same gap shows up on the first-run side. firstRunChoosesATownFromTheList stores select_town 12 for Niavaran. Nothing then goes back through the main screen's header and checks that a later city and town choice overwrites that id and the header. Users do exactly this: they pick a neighbourhood once during onboarding and change it later from the header.

I want two new scenarios. In the first, the user picks the saved address Work and then, from the same main screen, picks Shiraz and Zand. The address must then be null, the town Zand, and the header must show "Zand" instead of "Work". The stored town must also move off 18, and city must be 2. In the second, the user picks Niavaran on first run and later picks Shiraz and Zand from the header. The town, city and header follow the second pick, and select_town is no longer 12.

Writing these as more copies of the existing steps would make the class hard to read. The storeLogin call with its phone number, password and coordinates already appears twice. The detection launch (LANG save, launch, click on fragment_page_btn_skip) also appears twice. The city and town steps take five lines: set the ViewPager to 0, click btnChooseTown, set the spinner selection, settle, tap. Both new tests need them, and one test needs them after an earlier trip through the area search.

So I'll pull these out into four private helpers:
- launchDetection does the language-stored launch and the skip.
- launchMainLoggedIn stores the login and launches.
- openAreaSearch clicks dialogSearch_city on a given main screen.
- pickCityAndTown takes the area activity, a spinner position and a town text.

The existing comments about the skip page and the city header move onto the helpers, so they stay true.

I considered a single helper that went all the way from launch to the area search and returned it. The existing tests still read the header from the main activity after the choice, though. The address-then-town test also has to open the area search twice from the same main screen. Keeping launching and opening as separate steps lets each test hold on to main. openAreaSearch takes main as an argument for that reason.

The helpers also tighten the checks slightly. launchDetection keeps the existing assertTrue that the skip leads to LocationDetectionActivity. openAreaSearch keeps the SearchAreaActivity check that only the saved-address test had, so every test that goes through the header now checks it. launchMainLoggedIn adds an assertTrue that the launch lands on MainActivity. The existing tests already treat that activity as the main screen when they look up dialogSearch_city, so this assertion should hold. No current check is dropped or loosened. Every other existing assertion stays in its test, word for word.

A couple of edge cases need care. In the address-then-town test, the header reads "Work" before the second trip. That should not matter, because opening the area search goes through the view id, not its text.

The header is read from the same main activity before and after. The existing tests already rely on the main screen being returned to rather than replaced. I also assert that host.current() is a MainActivity after the second pick, as the other tests do.

For the stored town after the second pick I only know it should no longer be the earlier id. The town id of Zand appears nowhere in the tests, and I will not invent it. That calls for assertNotEquals, which needs a new static import from org.junit.Assert. Its Object overload accepts whatever readFromPreferences returns, just as assertEquals already does in this class.

Taking the address-then-town case concretely, with the current code: after tapping Work, getSelectedAddress().getTitle() is "Work", select_town is 18 and the header reads "Work". Today, no test shows what happens after that. Under the new test, the second trip sets the spinner to position 1 and taps Zand. It then expects getSelectedAddress() to be null, getSelectedCity().getText() to be "Shiraz", getUserTown().getText() to be "Zand", the header to read "Zand", city to be 2, and select_town to be anything but 18. If the address survived the city pick, both the null check and the header check would fail. That is exactly the difference the current test cannot detect.

For the first-run case: after tapping Niavaran the current code already pins select_town to 12 and lat to "35.8155". I'll also have it check that the header on the main screen reads "Niavaran". The other tests show the header falls back to the town when no address is chosen, so this should hold. Then the new test goes through the header, picks Shiraz and Zand, and expects the city and town to follow the second pick, the header to read "Zand", city to be 2, and select_town to no longer be 12.

I leave lat out of the second-pick assertions. Nothing in these tests shows whether the city and town path stores a latitude, and guessing a value would pin behaviour nobody asked about.

The withoutPlayServices test also switches to launchDetection. The permission grant now comes before the LANG save rather than after. Both happen before the launch, so the map button still sees the permissions already granted, and its assertions about the toast, the unchanged detection page, the empty lat and tab 1 stay as they are.

The class-level Javadoc gains a mention of a later choice made over an earlier one. The file header already says each test ends on the main screen or the detection page, and reads results from DelinoApplication and the select_town, city and lat preferences. That remains accurate.

@@ -8,6 +8,7 @@
 package com.zenvomex.ui.selectLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The location on first run, and choosing a city, town or saved address later. */
+/**
+ * The location on first run, and choosing a city, town or saved address later, including a later
+ * choice made over an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
 
@@ -45,20 +49,55 @@
         host.stop();
     }
 
-    @Test
-    public void firstRunChoosesATownFromTheList() {
-        // With a language stored, the launch shows the page with the skip button rather than the
-        // language choice.
+    /**
+     * Launches with a language stored, so the launch shows the page with the skip button rather
+     * than the language choice, and skips to the location detection page.
+     */
+    private Activity launchDetection() {
         PreferencesHelper.saveToPreferences(host.app, "LANG", "en");
         Activity detection = host.click(host.launch().findViewById(R.id.fragment_page_btn_skip));
         assertTrue(detection instanceof LocationDetectionActivity);
-        Activity towns = host.click(detection.findViewById(R.id.btnChooseTown));
+        return detection;
+    }
+
+    /** Launches with a stored login, which lands on the main screen. */
+    private Activity launchMainLoggedIn() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        Activity main = host.launch();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** The city header on the main screen opens the area search. */
+    private Activity openAreaSearch(Activity main) {
+        Activity area = host.click(main.findViewById(R.id.dialogSearch_city));
+        assertTrue(area instanceof SearchAreaActivity);
+        return area;
+    }
+
+    /**
+     * On the area search's first tab, opens the town list, selects the city at the given position
+     * of its spinner and taps the town by its text.
+     */
+    private void pickCityAndTown(Activity area, int cityPosition, String town) {
+        ((ViewPager) area.findViewById(R.id.container)).setCurrentItem(0);
+        Activity towns = host.click(area.findViewById(R.id.btnChooseTown));
+        ((Spinner) towns.findViewById(R.id.statesSpinner)).setSelection(cityPosition);
+        host.settle();
+        Steps.tap(host, towns.getWindow().getDecorView(), town);
+    }
+
+    @Test
+    public void firstRunChoosesATownFromTheList() {
+        Activity towns = host.click(launchDetection().findViewById(R.id.btnChooseTown));
 
         // Tapping a town by its text picks it and goes on to the main screen.
         Steps.tap(host, towns.getWindow().getDecorView(), "Niavaran");
 
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("Niavaran", ((DelinoApplication) host.app).getUserTown().getText());
+        // With no saved address the header shows the town.
+        assertEquals("Niavaran", ((TextView) host.current().findViewById(R.id.dialogSearch_city)).getText().toString());
         // The pick is stored as well: town id 12 in select_town and the latitude as the string
         // 35.8155.
         assertEquals(12, PreferencesHelper.readFromPreferences(host.app, "select_town", 0));
@@ -67,14 +106,9 @@
 
     @Test
     public void choosingASavedAddressMovesTheHomeTabThere() throws Exception {
-        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
-        Activity main = host.launch();
-
-        // The city header on the main screen opens the area search.
-        Activity area = host.click(main.findViewById(R.id.dialogSearch_city));
-        assertTrue(area instanceof SearchAreaActivity);
-        // Tapping the saved address titled Work chooses it.
-        Steps.tap(host, area.getWindow().getDecorView(), "Work");
+        Activity main = launchMainLoggedIn();
+        // Tapping the saved address titled Work in the area search chooses it.
+        Steps.tap(host, openAreaSearch(main).getWindow().getDecorView(), "Work");
 
         assertTrue(host.current() instanceof MainActivity);
         DelinoApplication app = (DelinoApplication) host.app;
@@ -88,15 +122,9 @@
 
     @Test
     public void choosingACityAndTownMovesTheHomeTabThere() throws Exception {
-        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
-        Activity main = host.launch();
-        Activity area = host.click(main.findViewById(R.id.dialogSearch_city));
-        ((ViewPager) area.findViewById(R.id.container)).setCurrentItem(0);
-        Activity towns = host.click(area.findViewById(R.id.btnChooseTown));
-        ((Spinner) towns.findViewById(R.id.statesSpinner)).setSelection(1);
-        host.settle();
-
-        Steps.tap(host, towns.getWindow().getDecorView(), "Zand");
+        Activity main = launchMainLoggedIn();
+        // The second city in the list is Shiraz.
+        pickCityAndTown(openAreaSearch(main), 1, "Zand");
 
         assertTrue(host.current() instanceof MainActivity);
         DelinoApplication app = (DelinoApplication) host.app;
@@ -108,17 +136,38 @@
         assertEquals(2, PreferencesHelper.readFromPreferences(host.app, "city", 0));
     }
 
+    @Test
+    public void choosingACityAndTownAfterASavedAddressDropsTheAddress() throws Exception {
+        Activity main = launchMainLoggedIn();
+        Steps.tap(host, openAreaSearch(main).getWindow().getDecorView(), "Work");
+        DelinoApplication app = (DelinoApplication) host.app;
+        assertEquals("Work", app.getSelectedAddress().getTitle());
+        assertEquals(18, PreferencesHelper.readFromPreferences(host.app, "select_town", 0));
+
+        // The header now reads Work but still opens the area search.
+        pickCityAndTown(openAreaSearch(main), 1, "Zand");
+
+        assertTrue(host.current() instanceof MainActivity);
+        assertNull(app.getSelectedAddress());
+        assertEquals("Shiraz", app.getSelectedCity().getText());
+        assertEquals("Zand", app.getUserTown().getText());
+        // With the address gone the header goes back to the town, and the stored town is no
+        // longer the address's.
+        assertEquals("Zand", ((TextView) main.findViewById(R.id.dialogSearch_city)).getText().toString());
+        assertNotEquals(18, PreferencesHelper.readFromPreferences(host.app, "select_town", 0));
+        assertEquals(2, PreferencesHelper.readFromPreferences(host.app, "city", 0));
+    }
+
     /**
      * Without Play services detecting finds nothing and the map isn't offered (a notice says why); "all towns" opens
      * the search tab.
      */
     @Test
     public void withoutPlayServicesOnlyTheListChooses() {
-        PreferencesHelper.saveToPreferences(host.app, "LANG", "en");
         // Granting both location permissions beforehand keeps a permission prompt out of the way
         // of the map button.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity detection = host.click(host.launch().findViewById(R.id.fragment_page_btn_skip));
+        Activity detection = launchDetection();
         host.click(detection.findViewById(R.id.btnChooseOnMap));
         assertEquals(host.app.getString(R.string.google_play_error), ShadowToast.getTextOfLatestToast());
         // After the error nothing moves on and no latitude is stored.
@@ -132,4 +181,25 @@
         assertEquals(1, ((MainActivity) top).viewPager.getCurrentItem());
         assertEquals(0, ((DelinoApplication) host.app).getUserTown().getId());
     }
+
+    @Test
+    public void aLaterPickReplacesTheFirstRunTown() {
+        Activity towns = host.click(launchDetection().findViewById(R.id.btnChooseTown));
+        Steps.tap(host, towns.getWindow().getDecorView(), "Niavaran");
+        Activity main = host.current();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(12, PreferencesHelper.readFromPreferences(host.app, "select_town", 0));
+
+        // Later the header's area search picks Zand in Shiraz instead.
+        pickCityAndTown(openAreaSearch(main), 1, "Zand");
+
+        assertTrue(host.current() instanceof MainActivity);
+        DelinoApplication app = (DelinoApplication) host.app;
+        assertEquals("Shiraz", app.getSelectedCity().getText());
+        assertEquals("Zand", app.getUserTown().getText());
+        assertNull(app.getSelectedAddress());
+        assertEquals("Zand", ((TextView) main.findViewById(R.id.dialogSearch_city)).getText().toString());
+        assertNotEquals(12, PreferencesHelper.readFromPreferences(host.app, "select_town", 0));
+        assertEquals(2, PreferencesHelper.readFromPreferences(host.app, "city", 0));
+    }
 }
